When locating fails on the follow-up edit screen, the user always sees the same generic toast, "获取位置失败~~~", whatever the cause. The location SDK reports an error code with every result, but it is thrown away. The log does not record it either. A user who has denied the location permission, or who is offline, cannot tell what to fix, and the log gives no clue. The failure toast should name the likely cause when the SDK reports a recognisable one, and keep the current generic text otherwise. The failure log should include the SDK's error code and error info.

Today `onLocationChanged(AMapLocation)` decides success or failure only by whether `getCity()` is empty. In the failure branch it logs the fixed text "定位失败~~~", calls `activity.dismissLoadingAfter(0)` and shows the fixed toast "获取位置失败~~~". Nothing about the result object itself is used in that branch. All the information the SDK attaches to a failed result is lost at exactly the moment it would be useful.

The cause is simply that the failure branch never reads the error fields. An `AMapLocation` carries an error code and an error info string. These tell apart the cases that matter to a user: no location permission, no network connection, and no usable positioning signal (no Wi-Fi or base-station data, no cell info, not enough satellites). Each of these has a different remedy. Granting the permission, going online and moving somewhere with signal are things the user can actually do, but only if the message says so.

I want a small, pure function that maps a failed result to toast text. The failure branch would then show whatever it returns. I make it a package-private static method, `failureMessage(AMapLocation)`, that switches on `getErrorCode()`. `ERROR_CODE_FAILURE_LOCATION_PERMISSION` maps to a permission hint. `ERROR_CODE_FAILURE_CONNECTION` maps to a network hint. `ERROR_CODE_FAILURE_NOWIFIANDAP`, `ERROR_CODE_FAILURE_CELL` and `ERROR_CODE_FAILURE_NOENOUGHSATELLITES` map to a "no usable signal" hint. Every other code goes to the default, which returns the existing generic text. These are compile-time `int` constants on `AMapLocation`, from the library the file already imports, so the switch needs no new import. Using the named constants instead of bare numbers keeps the mapping readable.

I deliberately do not give dedicated messages to codes a user cannot act on, such as an authentication or key failure, a parser failure or an unknown error. Those are configuration or SDK problems. A hint would only confuse the user, so they keep the generic "获取位置失败~~~". That string moves into a constant, `MSG_FAILED`, next to the three new message constants. The text stays character for character what the toast shows today.

One alternative the code suggests is to change the success test itself, treating any non-zero error code as failure instead of looking at the city. I leave that alone. The success path writes coordinates into `OAApplication`, runs the callback and starts the city and district lookup. Changing when it runs would change behaviour the task does not ask about. The new mapping only affects what happens once the existing condition has already declared a failure.

Another alternative is to tell the `FollowEditActivity.LocationCallback` about the failure so the activity can react. That interface belongs to the activity, and it currently only has `onLocated()` as used here. Extending it would reach outside this class, and the activity probably has other places that implement or create it. The toast and the log cover what the user and a maintainer need, so I keep the change inside the adapter.

For the log, the failure line is extended to append the error code and `getErrorInfo()` after the existing "定位失败~~~" prefix. Anyone searching the log for the old text still finds it, now followed by the reason the SDK gives. The Chinese comment above the condition gets a short note that the reason comes from the error code. The header comment currently says only that "a toast is shown" on failure. I update it to say the error code and info are logged and that the toast names the likely cause or falls back to the generic text, so the comment matches the new behaviour.

Take a result whose city is empty and whose error code is `ERROR_CODE_FAILURE_LOCATION_PERMISSION`. Today the user sees "获取位置失败~~~" and the log says "定位失败~~~". With the change, the loading is still dismissed with `dismissLoadingAfter(0)`. The toast instead reads "定位权限未开启，请在设置中允许应用获取位置~~~", and the log line carries the code and the SDK's explanation.

Now take a result whose error code is `LOCATION_SUCCESS` but whose city is empty. This can probably happen with a GPS-only fix that carries no address. Today it shows "获取位置失败~~~". With the change, the switch reaches `default` and returns `MSG_FAILED`, so the toast is the same "获取位置失败~~~". The log line now shows the code of zero, which by itself explains that the fix had no address rather than failing outright.

There are a few edge cases. `getErrorInfo()` may be empty or null for some codes. String concatenation in Java turns null into "null" rather than throwing, so the log line is always safe. The new messages are longer than the old one, but `ToastUtils.showShortToast` takes a plain string, so nothing else has to change. The success branch, the RxJava chain that looks up city and district, and the empty `Location` callbacks are untouched. The disposables handling that `releaseResources` relies on stays exactly as it is.

Other classes in this package take a `LocationListenerAdapter` and use its `activity` field. The constructor, the `activity` and `callback` fields and the interface methods keep their names and signatures, and the new members are only added. Those uses keep compiling and see the same values. `FollowEditActivity` still builds the adapter with `new LocationListenerAdapter(this, callback)`.

A test should pin down the mapping directly, since `failureMessage` is static and package-private. For an `AMapLocation` with its error code set, probably through the SDK's `setErrorCode` or a mock, permission, connection and each of the three signal codes should give their hints. Codes such as the authentication failure, an unknown code and `LOCATION_SUCCESS` should all give exactly "获取位置失败~~~". A second check should confirm that a result with a non-empty city never reaches this mapping and still follows the success path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles AMap location results for FollowEditActivity.locate. A result without a city name counts
- * as a failure: loading is dismissed and a toast is shown. On success, latitude and longitude go
+ * as a failure: loading is dismissed, the SDK error code and info are logged, and a toast is shown
+ * that names the likely cause (missing permission, no network, no usable signal) or, for any other
+ * code, the generic failure text. On success, latitude and longitude go
  * into OAApplication, the pending callback runs, and an io-thread chain looks up the city by name
  * and the first district whose name starts the reported district, storing both in OAApplication.
  * The chain is added to the activity's disposables, so releaseResources disposes it.
@@ -25,6 +27,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 class LocationListenerAdapter implements AMapLocationListener {
+    /** Shown when the failure has no more specific cause the user could act on. */
+    private static final String MSG_FAILED = "获取位置失败~~~";
+    /** Shown when the location permission has not been granted. */
+    private static final String MSG_NO_PERMISSION = "定位权限未开启，请在设置中允许应用获取位置~~~";
+    /** Shown when the SDK could not reach the network. */
+    private static final String MSG_NO_NETWORK = "网络不可用，获取位置失败~~~";
+    /** Shown when no Wi-Fi, base station or satellite signal was usable. */
+    private static final String MSG_NO_SIGNAL = "当前无可用定位信号，获取位置失败~~~";
+
     final FollowEditActivity activity;
     final FollowEditActivity.LocationCallback callback;
 
@@ -35,11 +46,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // 定位失败返回数据为空
+        // 定位失败返回数据为空，失败原因见错误码
         if (TextUtils.isEmpty(aMapLocation.getCity())) {
-            AppLogger.logInfo(getClass().getSimpleName(), "定位失败~~~");
+            AppLogger.logInfo(getClass().getSimpleName(), "定位失败~~~ 错误码：" + aMapLocation.getErrorCode()
+                    + "，" + aMapLocation.getErrorInfo());
             activity.dismissLoadingAfter(0);
-            ToastUtils.showShortToast("获取位置失败~~~");
+            ToastUtils.showShortToast(failureMessage(aMapLocation));
         } else {
             AppLogger.logInfo(getClass().getSimpleName(),
                     "定位到当前为：" + aMapLocation.getCity() + aMapLocation.getDistrict());
@@ -91,6 +103,26 @@
     }
 
     /**
+     * Picks the toast text for a failed result from the error code the SDK reports. Codes the user
+     * cannot act on, and results that carry the success code but no city, fall back to the
+     * generic failure text.
+     */
+    static String failureMessage(AMapLocation aMapLocation) {
+        switch (aMapLocation.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return MSG_NO_PERMISSION;
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return MSG_NO_NETWORK;
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+            case AMapLocation.ERROR_CODE_FAILURE_CELL:
+            case AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
+                return MSG_NO_SIGNAL;
+            default:
+                return MSG_FAILED;
+        }
+    }
+
+    /**
      * The plain Android Location callbacks required by the interface are left empty; only the
      * AMapLocation overload does work.
      */
